Whenever a timeslice arrives with no metric data, the traffic-light widget is reset to state 0, even if it was showing a real alert a moment ago. Callers need a way to make an empty timeslice leave the current alert state in place. The default behaviour should stay as it is.

Today handleData starts `state` at -1 and keeps the largest truncated value from the result set. If the iterator yields nothing, `state` stays -1. `convertMetricValueToAlertState` maps -1 to `new AlertState(0)`, and that is pushed to the widget without any condition. So a single empty timeslice in the middle of a red or yellow period turns the light to state 0 and hides the alert until data comes back. The loop already counts iterated bindings in `i`, but nothing reads that count. It is exactly what tells an empty result set apart from one with real values.

I want an opt-in switch on the handler, a boolean field with a public setter, that `handleData` checks after the loop. When the switch is on and `i` is 0, the method returns before calling `setAlertState`, so the widget keeps what it shows. I prefer this to changing the -1 sentinel or the converter. Those give the same mapping to every caller, and remapping -1 would change results for callers who rely on the reset. A setter also leaves the constructor signature alone, so the existing `new AlertMetricDataHandler(helper.getUserInterfaceServices(), alertComp)` call still compiles and behaves exactly as before. I make the field volatile because the setter probably runs on the UI side while data notifications arrive on another thread.

Edge cases: if the flag is on and the first timeslice is empty, the widget keeps the initial `AlertState(461)` set in the constructor. That follows from "retain". A result set whose values are all 0.0 is not empty: `i` is greater than 0, `state` becomes 0, and the widget is updated to `AlertState(0)` as it is today. The existing comment about the -1 start still holds for the default path, and I note the exception beside the new check.

Examples: an empty result set after the widget showed state 2 gives `AlertState(0)` today. With the flag on, the widget stays at 2. With the flag off, it still gives 0. Values 1.0 and 2.7 give state 2 in every configuration. A test should pin down all three cases, and it should check that `setAlertState` is never called for an empty set when retaining.

@@ -23,6 +23,20 @@
      */
     private final ATrafficLightWidget fTrafficLightWidget;
     private final IUserInterfaceServices fUserInterfaceServices;
+
+    /**
+     * When true, an empty result set leaves the widget's current alert state untouched instead of
+     * resetting it to state 0.
+     */
+    private volatile boolean fRetainStateOnEmptyData = false;
+
+    /**
+     * Chooses what an empty result set does to the widget. By default it resets the widget to
+     * state 0; when retain is true, the widget keeps the alert state it already shows.
+     */
+    public void setRetainStateOnEmptyData(boolean retain) {
+        fRetainStateOnEmptyData = retain;
+    }
     
     public AlertMetricDataHandler(IUserInterfaceServices uiServices, ATrafficLightWidget widget) {
         fTrafficLightWidget = widget;
@@ -45,6 +59,10 @@
             // give max(-1,1)=1, then max(1,2)=2, then max(2,0)=2.
             state = Math.max(state, (int) value);
             i++;
+        }
+        if (i == 0 && fRetainStateOnEmptyData) {
+            // nothing arrived in this timeslice; keep whatever the widget shows now
+            return;
         }
         fTrafficLightWidget.setAlertState(convertMetricValueToAlertState(state));
     }
